Typing in the physician search field only starts a search when the text is exactly three characters long or empty. A longer name therefore keeps showing results for its first three letters, and a pasted name finds nothing until the keyboard's search key is pressed. The list should follow the text from three characters on, with one request per pause in typing rather than one per key, so three characters no longer search instantly. Clearing the field still searches at once. Searches that overlap must not make later paging skip a page.

The cause is the condition in afterTextChangedSearch, which compares the length of the text with 3 for equality and otherwise accepts only an empty text. Every other length falls through without a request. The field therefore behaves like live search for a single keystroke and then goes quiet, although the text and the list beneath it no longer agree.

Take someone typing "smith". Today "s" and "sm" do nothing, "smi" sends a request for page 1, and "smit" and "smith" do nothing. The list stays on the matches for "smi" until the search key reaches onEditorAction. Pasting "smith" into an empty field is worse, because the length goes from 0 to 5 and never equals 3, so no request is sent at all.

Changing the comparison to "at least three" would be the smallest fix, but it would send three requests for "smith" typed in one go, each with the loader. I want one request per pause instead. Text of three or more characters is remembered in pendingSearch, and a Runnable is posted to a main-thread Handler with a delay of 400 milliseconds. Each further text change cancels the waiting search before deciding whether to schedule another. Typing "smith" without a long pause then gives a single request for "smith", and pasting it gives the same single request.

A Handler suits this class better than a new asynchronous mechanism. The code here is callback based, with the view model passing itself to NetworkManager and receiving the result in response, and I see no reason to bring in coroutines for one timer. The loader and the response are set through LiveData's value, which has to happen on the main thread, so running the delayed search on the main looper also fits how the loader is shown.

Not every case should wait. Clearing the field searches immediately today, and a screen may well depend on that to get the full list back, so the empty text keeps its immediate path. It also has to drop a waiting search, otherwise "smith" followed quickly by a clear would show everyone and then jump back to the matches for "smith". Text of one or two characters still sends nothing, but it too cancels what was waiting, because the remembered text is no longer in the field.

The keyboard action needs the same treatment. If the search key is pressed within 400 milliseconds of the last letter, onEditorAction sends its request and the delayed one would follow with the same text. I therefore put the common steps in searchFirstPage, which cancels the waiting search, sets pageCount to 1 and calls getPhysicianListWithSearch. The typed, cleared and keyboard searches all go through it. The keyboard search still passes false for the loader, and the typed one keeps the default of true, so each shows the loader as it does now.

The screens can also call getPhysicianListWithSearch directly, probably after a filter changes or when the list is scrolled. A direct call for page 1 with the same text as the waiting search already does that search's work, so it clears the waiting one. I limit this to that exact case. If a scroll for page 2 of the old results cancelled the waiting search, the text just typed would never be searched for.

The moment at which pageCount goes back to 1 matters too. Resetting it when a key is pressed looks simpler, but a response to an earlier request can arrive during the delay, and the screen then steps the page. The delayed search would go out with page 2. Resetting it in searchFirstPage, immediately before the request is built, avoids that.

More live searches also mean more requests in flight at once, and this exposes a weakness in the paging. The comment on pageCount says the screens step it after each response. Suppose the request for "smi" is still running when "smith" is sent from the keyboard. Both ask for page 1, both responses step the counter, and pageCount ends at 3. The next fetch asks for page 3, and page 2 of "smith" is never requested. This can already happen today, and searching after every pause would make it common.

To close that gap I record the page of the latest request in requestedPage and put pageCount back to it in response, before physicianListResponseLiveData is set. In the same example the first response is stepped from 1 to 2, the second is put back to 1 and stepped to 2, and the next fetch asks for page 2. With only one request in flight the assignment normally changes nothing, because pageCount still holds the page that was sent. It does rely on the screens stepping the page after the response, as the comment says. PhysicianFragmentViewModel and SpecialityPhysicianViewModel both extend this class, so I should check that neither steps it before calling super.response.

One limit remains. The response callback carries a request code but not the search text, so a late answer for "smi" cannot be told apart from the answer for "smith". If answers arrive out of order, the older list can still win. Whether NetworkManager keeps the order or cancels superseded calls still has to be checked. The delay makes such overlaps rarer than a request per key would, and holding back new searches until the previous one ends would need certainty about how failures are reported.

The delayed Runnable holds a reference to the view model, so it must not outlive it. onCleared cancels the waiting search, which means that leaving the screen in the middle of typing sends no request afterwards. Text that Android restores into the field counts as a text change, as it already does for a text of three characters, so a restored longer name is now searched for again. I accept that, since the list then matches the field.

Tests should control the main looper's clock. They should pin that "smith" typed quickly gives one request, for "smith" and page 1, only after the delay, and that a paste does the same. Two characters should send nothing and drop a waiting search, while clearing should send immediately and exactly once. The search key during the delay should give one request without the loader. For paging, two page 1 requests followed by two responses, each stepped by an observer, should leave pageCount at 2.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.location.Location
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
@@ -17,8 +19,19 @@
 import org.json.JSONObject
 
 /**
+ * Shortest text that is searched for while it is being typed.
+ */
+private const val MIN_SEARCH_LENGTH = 3
+
+/**
+ * Pause in typing, in milliseconds, after which the text is searched for.
+ */
+private const val SEARCH_DELAY_MILLIS = 400L
+
+/**
  * Base for the screens that list physicians: holds the search, sort and filter state and fetches
- * one page of the physician list (request 14).
+ * one page of the physician list (request 14). Text typed into the search field is searched for
+ * once the typing pauses.
  */
 abstract class PhysicianBaseViewModel(application: Application) : APICallViewModel(application) {
 
@@ -29,9 +42,15 @@
 
     /**
      * Page sent with the next request; the screens reset it to 1 for a new search and step it
-     * after each response.
+     * after each response. Before a response is posted it is put back to the page of the latest
+     * request, so that overlapping searches do not step it twice.
      */
     internal var pageCount: Int? = 1
+
+    /**
+     * Page sent with the latest request.
+     */
+    private var requestedPage: Int? = 1
 
     /**
      * Availability states asked for: true is online, false is offline.
@@ -57,10 +76,24 @@
     internal var extendedUrl: String = ""
 
     /**
+     * Typed text waiting for a pause in typing, null when nothing waits.
+     */
+    private var pendingSearch: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearchRunnable = Runnable {
+        pendingSearch?.let { searchFirstPage(it) }
+    }
+
+    /**
      * Fetches the current page of physicians matching the search text and the sort and filter
-     * state.
+     * state. A first page for the text that still waits to be searched takes the place of that
+     * search.
      */
     fun getPhysicianListWithSearch(search: String = "", isLoaderRequired: Boolean = true) {
+        if (pageCount == 1 && search == pendingSearch) {
+            cancelPendingSearch()
+        }
+        requestedPage = pageCount
         if (isLoaderRequired) {
             loaderLiveData.value = true
         }
@@ -85,13 +118,32 @@
     }
 
     /**
-     * Searches again from page 1 when the text reaches three characters or is cleared.
+     * Searches again from page 1: at once when the text is cleared, and after a pause in typing
+     * when it has at least MIN_SEARCH_LENGTH characters. Shorter text leaves the list as it is.
      */
     fun afterTextChangedSearch(s: Editable) {
-        if (s.toString().length == 3 || s.toString().isEmpty()) {
-            pageCount = 1
-            getPhysicianListWithSearch(s.toString())
+        val search = s.toString()
+        cancelPendingSearch()
+        if (search.isEmpty()) {
+            searchFirstPage(search)
+        } else if (search.length >= MIN_SEARCH_LENGTH) {
+            pendingSearch = search
+            searchHandler.postDelayed(pendingSearchRunnable, SEARCH_DELAY_MILLIS)
         }
+    }
+
+    /**
+     * Searches from page 1 in place of any typed search that still waits.
+     */
+    private fun searchFirstPage(search: String, isLoaderRequired: Boolean = true) {
+        cancelPendingSearch()
+        pageCount = 1
+        getPhysicianListWithSearch(search, isLoaderRequired)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearchRunnable)
+        pendingSearch = null
     }
 
     /**
@@ -99,17 +151,22 @@
      */
     fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            pageCount = 1
-            getPhysicianListWithSearch(textView?.text.toString(), false)
+            searchFirstPage(textView?.text.toString(), false)
             return true
         }
         return false
+    }
+
+    override fun onCleared() {
+        cancelPendingSearch()
+        super.onCleared()
     }
 
     override fun response(jsonObject: JSONObject?, requestCode: Int) {
         super.response(jsonObject, requestCode)
         when (requestCode) {
             GET_PHYSICIAN_LIST_REQ_CODE -> {
+                pageCount = requestedPage
                 physicianListResponseLiveData.value = Gson().fromJson(
                     jsonObject.toString(),
                     PhysicianListResponse::class.java
